Public deep links can only reach a campaign or a product through the home page, with the long "/public/home/id/<campaign>/product/<product>" form. Shorter public links such as "/public/campaign/<campaign>" and "/public/product/<campaign>/<product>" are easier to share, but today they fall through to the default screen. The app should recognise these two pages and open the campaign or the product detail exactly as the home form does. When a segment is missing or not a number, they should degrade the same way the home page does. Existing links must keep behaving as they do now.

The mapper takes the third path segment, `paths[PUBLIC_PATH_POSITION]`, as the public page name and switches on its lower-cased value. Only "home", "index", "premium" and "about" are known. Anything else returns `getDefaultIntent(context)`. The only route to a campaign or a product is `checkHome`, which reads named values from the full path with `URLUtils.getValueFromPath(fullPath, "id")` and `"product"`. So a link like "/public/campaign/125" has a perfectly usable campaign id in it, yet it lands on the default screen, because "campaign" is not a case in the switch.

The wanted behaviour already exists in `checkHome`. Two integers give `ProductDetailActivity.createIntent(context, campaign, 0, product, SectionParent.Cesta, false)`. A lone integer campaign gives `MainActivity.createCampaignIntent`. Everything else goes to `MicrositesMapper.checkIndex(fullPath, context)`. I don't want to copy that decision tree into two new methods, because the three copies would drift apart. Instead I pull the decision out of `checkHome` into one private helper that takes the campaign and product strings. `checkHome` keeps feeding it the named values, and the new pages feed it positional segments. This is the main structural change, and it leaves the home behaviour untouched.

I could also teach the new pages to use `URLUtils.getValueFromPath` by reading the value after the "campaign" or "product" keyword. But "/public/product/125/9876" has no keyed product value. The product id simply follows the campaign id, so these pages need positions. The page name is already read by checking the array length against `PUBLIC_PATH_POSITION`. I generalise that into a small segment getter that returns an empty string when the array is too short, and I define the campaign and product positions relative to `PUBLIC_PATH_POSITION` (one and two after it). The new page names become constants in the same style as the others, with the `//NON-NLS` marker.

For edge cases, a missing segment becomes "", and `Utils.isInteger("")` should be false. The home path probably already passes absent values through the same check, but I'd rather not lean on how it treats null, so the campaign page passes "" for the product instead of null. A non-numeric campaign on either new page falls back to `checkIndex(fullPath, context)`, matching the home page. A numeric campaign with a non-numeric product opens the campaign rather than failing. Page matching stays case-insensitive because the switch still uses `page.toLowerCase()`, so "/public/Product/…" works too.

Some examples. Today "/public/campaign/125" gives paths "", "public", "campaign", "125", hits the default branch and returns the default intent. With the new lines it returns `MainActivity.createCampaignIntent(context, 125)`. Today "/public/product/125/9876" also returns the default intent. Afterwards it returns the product detail intent for campaign 125 and product 9876, with 0, `SectionParent.Cesta` and false, the same values the home form uses. "/public/product/125/abc" opens campaign 125. "/public/campaign/abc" goes through `MicrositesMapper.checkIndex`. "/public/home/id/125/product/9876" gives the same product intent as before.

Nothing outside this class has to change. `AppLinkIntentMapper` calls `PublicMapper.check(filesPath, stringUrl, context)`, and that signature and its results for existing pages stay as they are. Only links that used to hit the default branch with "campaign" or "product" as the page now open something more specific. The class comment lists the pages it handles, so it needs to mention the two new ones and their segment layout, or it becomes wrong.

A test should pin down each new page with valid ids, a missing product segment, a non-numeric product, and a non-numeric or missing campaign. It should check that each of these resolves to the same intents as the equivalent home links. It should also confirm that home, index, premium, about and unknown pages still return what they return today.

@@ -13,29 +13,37 @@
 /**
  * Maps "/public/<page>/..." deep links. The home page opens a product (".../id/<campaign>/
  * product/<product>"), a campaign (".../id/<campaign>") or the showcase of a classification
- * (".../classification/<pk>", the home without it); index opens the showcase of a
+ * (".../classification/<pk>", the home without it); the campaign page ("campaign/<campaign>") and
+ * the product page ("product/<campaign>/<product>") open the same screens from positional
+ * segments and fall back like the home page; index opens the showcase of a
  * classification, premium the premium screen; the public information pages ("about") open in the
  * mobile site; anything else opens the default screen.
  */
 class PublicMapper extends BaseMapper {
 
     private static final int PUBLIC_PATH_POSITION = 2;
+    private static final int CAMPAIGN_PATH_POSITION = PUBLIC_PATH_POSITION + 1;
+    private static final int PRODUCT_PATH_POSITION = PUBLIC_PATH_POSITION + 2;
 
     private static final String PUBLIC_HOME = "home"; //NON-NLS
     private static final String PUBLIC_INDEX = "index"; //NON-NLS
     private static final String PUBLIC_PREMIUM = "premium"; //NON-NLS
     private static final String PUBLIC_ABOUT = "about"; //NON-NLS
+    private static final String PUBLIC_CAMPAIGN = "campaign"; //NON-NLS
+    private static final String PUBLIC_PRODUCT = "product"; //NON-NLS
 
     public static Intent check(String[] paths, String fullPath, Context context) {
-        String page = "";
-
-        if (paths.length > PUBLIC_PATH_POSITION) {
-            page = paths[PUBLIC_PATH_POSITION];
-        }
+        String page = getPathSegment(paths, PUBLIC_PATH_POSITION);
 
         switch (page.toLowerCase()) {
             case PUBLIC_HOME:
                 return checkHome(fullPath, context);
+
+            case PUBLIC_CAMPAIGN:
+                return checkCampaign(paths, fullPath, context);
+
+            case PUBLIC_PRODUCT:
+                return checkProduct(paths, fullPath, context);
 
             case PUBLIC_INDEX:
                 return MicrositesMapper.checkIndex(fullPath, context);
@@ -54,6 +62,25 @@
     private static Intent checkHome(String fullPath, Context context) {
         String campaign = URLUtils.getValueFromPath(fullPath, "id");
         String product = URLUtils.getValueFromPath(fullPath, "product");
+        return openCampaignOrProduct(campaign, product, fullPath, context);
+    }
+
+    private static Intent checkCampaign(String[] paths, String fullPath, Context context) {
+        return openCampaignOrProduct(getPathSegment(paths, CAMPAIGN_PATH_POSITION), "",
+                fullPath, context);
+    }
+
+    private static Intent checkProduct(String[] paths, String fullPath, Context context) {
+        return openCampaignOrProduct(getPathSegment(paths, CAMPAIGN_PATH_POSITION),
+                getPathSegment(paths, PRODUCT_PATH_POSITION), fullPath, context);
+    }
+
+    private static String getPathSegment(String[] paths, int position) {
+        return paths.length > position ? paths[position] : "";
+    }
+
+    private static Intent openCampaignOrProduct(String campaign, String product, String fullPath,
+                                                Context context) {
         if (Utils.isInteger(campaign) && Utils.isInteger(product)) {
             return ProductDetailActivity.createIntent(context, Integer.parseInt(campaign), 0,
                     Integer.parseInt(product), SectionParent.Cesta, false);
